Opening and closing the speech SDK do not match up in the recognizer. The release call goes out even when init never ran or failed, session stop can hit a session that never started or was already stopped, and a realtime start over an open session abandons the older one. A failed file recognition can therefore pull the SDK from under a running stream. Each recognition attempt should give back exactly what it obtained, once, and a new realtime start should first close a session still open. Callback order, error codes and result texts must stay as they are.

There are two places that open the SDK, recognition for a whole buffer and startRealtimeASR for live audio, and they carry the same sequence almost word for word: copy the assets, init with the capkey and data path, report onBeginSpeech, fill a config, start a session. They differ in the realtime value, in the log level, and in where they keep the config, the session and the result. Neither of them records how far it got.

That missing record is the cause of the trouble. recognition ends with an unconditional hciAsrRelease, and its own comment admits that release is called though init never ran. stopRealtimeASR does the same, and stops asrSession whenever the field is not null. That field is assigned before hciAsrSessionStart returns, and stopRealtimeASR does not clear it, so not null means neither started nor still running.

Take a file whose language has an empty capkey. Today state becomes 5012, the caller gets onError(5012) and onFinished, and then hciAsrRelease runs without any init before it. With the new lines the caller gets the same two callbacks in the same order, and the SDK is not touched, because the channel made for that attempt holds nothing.

The second example is a short utterance that ends properly, followed by a start that fails with 5012. Today the failing path reaches stopRealtimeASR, asrSession still points at the first utterance's session, and hciAsrSessionStop is called on it a second time, followed by another release. With the new lines the failed start has put a fresh channel in the field, with both of its marks false, so closing it makes no SDK call. onEndSpeech and onFinished still go out as before.

The worst consequence is a file recognized while a stream is open. The SDK probably refuses a second init. Today the refused attempt still releases, and the stream loses the SDK it is running on. Once release depends on a successful init, the refused attempt reports its error and leaves the stream alone. If the SDK accepts a nested init instead, what the paired release does to the outer session still has to be checked against its documentation; I am not trying to make the two modes run side by side.

I could add a pair of booleans next to the three fields and another pair of locals in recognition. That fixes the symptoms but leaves two copies of the opening sequence and now two copies of the bookkeeping, which is exactly what drifts apart. So I prefer one small inner class, AsrChannel, that owns the config, the session, the result and the two marks isInit and isStarted. It is an inner class because opening needs the context and the current callback of the recognizer.

The capkey lookup and the authorization check stay where they are, in both callers. They decide whether an opening is attempted at all, and they give the codes 5012 and 5001 before any init. Only what follows them moves into open. It returns the init code or the session start code, so the callers see the same first failing code that they see today.

Closing has two steps because recognition has two moments for them. Today it stops the session before onError and onFinished, and releases after onFinished. I keep that order with stopSession for the first moment and close for the second; close also stops the session, which does nothing if that has already happened. Each step clears its mark before calling the SDK, so a repeated close is harmless.

Release now being conditional creates one new obligation. Today a start over a session that is still open overwrites the fields, and some later unconditional release cleans up the init. If I merely replaced the channel, the old one's init would never be given back. So startRealtimeASR closes whatever channel the field holds before it makes a new one. A caller that starts an utterance twice without ending the first then gets a clean second start, where today a refused init would probably give onError.

I leave the closed channel in the field and do not null it. Stream audio is probably written from an audio thread without the lock, so a chunk can arrive just as a stop runs. Today such a chunk reaches a stopped session and the SDK's error code is logged. Keeping the session object in the channel preserves that. Only before the very first start is the field null, and then writeRealtimeAudio reports the volume and returns. For that early return I drop its Int result; the function is private, and I have to confirm that both of its callers ignore the value.

The final fetch and the ordinary write are not the same call, and I keep them apart. Stopping with 211 or 214 passes the session's string config along with null audio, while the 214 branch inside a write passes null for both. finish covers the first and recog the second. handlerResult keeps its signature and its check, and only reads the result from the channel.

Logging needs a little care because the copies disagree. One-shot init and start failures are warnings, and realtime ones are errors, with identical message texts. The channel knows which kind it is, so it picks the level itself and both the texts and the levels remain. The realtime setting follows from the same flag, "yes" or "no", and the encode value is "speex" in both.

Existing callers start mode 0 and mode 1, send short audio in states 1 and 2, pass a file with session 4 and stop from another thread. None of those signatures change. What a caller can notice is limited to the SDK surviving someone else's failure, and a repeated realtime start closing its predecessor.

A test should count SDK calls against a fake as well as record callbacks. An empty capkey should give onError(5012), onFinished and no release. A failed session start should give one release and no session stop. A normal short utterance followed by a failed start should stop its session exactly once. Two starts in a row should stop and release the first before the second init. A file attempt whose init is refused during a stream should leave the stream able to deliver its next text. For one-shot recognition, the order of session stop, onFinished and release is worth pinning too.

@@ -3,10 +3,10 @@
  * opens one realtime session that writeStreamAudio feeds, and each end of speech found while
  * writing sends a result at once. Mode 0 takes short utterances through writeShortAudio: either a
  * whole buffer in one pass, or a state 1 → writes → state 3 sequence on the recognition thread
- * that gathers text in resultBuf and sends it once at stop. startRealtimeASR fills the shared
- * config, session and result fields, the write methods use them, and stopRealtimeASR fetches the
- * final text, stops the session and releases the SDK. Synchronized methods and queued tasks hold
- * the same instance lock.
+ * that gathers text in resultBuf and sends it once at stop. Every opening of the SDK, realtime or
+ * one-shot, is an AsrChannel, which gives back only what it obtained. startRealtimeASR opens the
+ * shared one, the write methods use it, and stopRealtimeASR fetches the final text and closes it.
+ * Synchronized methods and queued tasks hold the same instance lock.
  */
 package com.fenrorex.hcicloud.speech
 
@@ -49,12 +49,10 @@
      */
     private var isRecognizer = false
     /**
-     * These three are shared by startRealtimeASR, writeRealtimeAudio and stopRealtimeASR;
-     * asrResult is replaced only when a session start returns 0.
-     */
-    private var asrConfig: AsrConfig? = null
-    private var asrSession: Session? = null
-    private var asrResult: AsrRecogResult? = null
+     * The latest realtime opening, set by startRealtimeASR and kept here after it is closed;
+     * one-shot recognition opens its own.
+     */
+    private var channel: AsrChannel? = null
     /**
      * Mode-0 text accumulator: created on a successful state-1 start, appended by handlerResult,
      * then sent and set to null in stopRealtimeASR.
@@ -122,10 +120,10 @@
         when (mode) {
             // mode 1: realtime streaming recognition
             1 -> {
-                // Stays true only if init and session start both returned 0. Else the SDK is
-                // released here, as stopRecognition will skip it.
+                // Stays true only if init and session start both returned 0. Else the channel is
+                // closed here, as stopRecognition will skip it.
                 isRecognizer = (startRealtimeASR() == 0)
-                if (!isRecognizer) HciCloudAsr.hciAsrRelease()
+                if (!isRecognizer) channel?.close()
             }
             // Mode 0 opens nothing here; sessions open per writeShortAudio call.
             0 -> {
@@ -240,11 +238,12 @@
     }
 
     /**
-     * One-shot recognition with its own init, session and release, not touching the realtime
-     * fields. Example: an empty capkey sets state 5012, so the caller gets onError(5012) and
-     * onFinished, and release is still called though init never ran.
+     * One-shot recognition on a channel of its own, not touching the realtime one. Example: an
+     * empty capkey sets state 5012, so the caller gets onError(5012) and onFinished, and neither
+     * init nor release is called.
      */
     private fun recognition(sessionId: Int, audio: ByteArray) {
+        val oneShot = AsrChannel(false)
         val capkey: String? = getLanguageISO(this.language!!)
         var state: Int
         if (TextUtils.isEmpty(capkey)) {
@@ -252,55 +251,24 @@
         } else if (!isAuthOk()) {
             state = 5001
         } else {
-            //1.初始化Init方法，配置系统使用的能力和配置文件
-            val asrInitParam = AsrInitParam()
-            val dataPath = HCIConstant.ROOT_PATH + "/data"
-            // Assets are copied to dataPath before every init.
-            HCIHelper.copyAssetsFiles(context, dataPath)
-            asrInitParam.addParam("initCapKeys", capkey!!)
-            asrInitParam.addParam("dataPath", dataPath)
-            state = HciCloudAsr.hciAsrInit(asrInitParam.stringConfig)
-            when (state) {
-                0 -> {
-                    callback?.onBeginSpeech()
-
-                    // 2.创建通道（Session区分），获取Session句柄
-                    val asrConfig = AsrConfig()
-                    //设置识别使用的能力
-                    asrConfig.addParam("capKey", capkey)
-                    //设置为离线文件识别模式
-                    asrConfig.addParam("realtime", "no")
-                    //设置音频格式-Speex格式
-                    asrConfig.addParam("encode", "speex")
-                    val session = Session()
-                    state = HciCloudAsr.hciAsrSessionStart(asrConfig.stringConfig, session)
-                    when (state) {
-                        0 -> {
-                            // 3.将音频写入识别
-                            val asrResult = AsrRecogResult()
-                            state = HciCloudAsr.hciAsrRecog(session, audio, null, null, asrResult)
-                            // onEndSpeech fires after recog returns, whatever the result code.
-                            callback?.onEndSpeech()
-                            when (state) {
-                                0 -> {
-                                    val result = getAsrResult(asrResult)
-                                    // Empty text sends no onResult, but onFinished still follows.
-                                    if (!result.isNullOrEmpty()) {
-                                        val recognitionResult = RecognitionResult(this.language!!, result, sessionId, false, true)
-                                        callback?.onResult(recognitionResult)
-                                    }
-
-                                }
-
-                                else -> Logger.w("hcicloud recognizer error:" + HciCloudSys.hciGetErrorInfo(state))
-                            }
-                        }
-                        else -> Logger.w("hcicloud recognizer start error:" + HciCloudSys.hciGetErrorInfo(state))
-                    }
-                    //4.结束本次识别，取结束句柄
-                    HciCloudAsr.hciAsrSessionStop(session)
-                }
-                else -> Logger.w("hcicloud recognizer init error:" + HciCloudSys.hciGetErrorInfo(state))
+            state = oneShot.open(capkey)
+            if (state == 0) {
+                // 3.将音频写入识别
+                state = oneShot.recog(audio)
+                // onEndSpeech fires after recog returns, whatever the result code.
+                callback?.onEndSpeech()
+                if (state == 0) {
+                    val result = getAsrResult(oneShot.result)
+                    // Empty text sends no onResult, but onFinished still follows.
+                    if (!result.isNullOrEmpty()) {
+                        val recognitionResult = RecognitionResult(this.language!!, result, sessionId, false, true)
+                        callback?.onResult(recognitionResult)
+                    }
+                } else {
+                    Logger.w("hcicloud recognizer error:" + HciCloudSys.hciGetErrorInfo(state))
+                }
+                //4.结束本次识别，取结束句柄
+                oneShot.stopSession()
             }
         }
 
@@ -311,68 +279,122 @@
         }
         callback?.onFinished()
         // 5.反初始化，释放系统资源
-        HciCloudAsr.hciAsrRelease()
-    }
-
-    /**
-     * Same checks and init as recognition, but the config, session and result go to fields for
-     * later writes. Returns 0 on success or the first failing code; on failure the caller must
-     * release the SDK, as startRecognition and the state-1 path through stopRealtimeASR do.
+        oneShot.close()
+    }
+
+    /**
+     * Same checks as recognition, but the channel goes to the field for later writes; one still
+     * open there is closed first. Returns 0 on success or the first failing code; on failure the
+     * caller must close the channel, as startRecognition and the state-1 path through
+     * stopRealtimeASR do.
      */
     private fun startRealtimeASR(): Int {
         val capkey: String? = getLanguageISO(this.language!!)
-        var state: Int
+        channel?.close()
+        val opened = AsrChannel(true)
+        channel = opened
+        val state: Int
         if (TextUtils.isEmpty(capkey)) {
             state = 5012
         } else if (!isAuthOk()) {
             state = 5001
         } else {
+            state = opened.open(capkey)
+        }
+        return state
+    }
+
+    /**
+     * One opening of the SDK. It marks each step that succeeded, so stopSession and close give
+     * back only what this opening obtained, and only once.
+     */
+    private inner class AsrChannel(private val realtime: Boolean) {
+        val result = AsrRecogResult()
+        private val config = AsrConfig()
+        private val session = Session()
+        private var isInit = false
+        private var isStarted = false
+
+        /**
+         * Returns 0 or the first failing code. Assets are copied to dataPath before every init.
+         */
+        fun open(capkey: String?): Int {
             //1.初始化Init方法，配置系统使用的能力和配置文件
             val asrInitParam = AsrInitParam()
             val dataPath = HCIConstant.ROOT_PATH + "/data"
             HCIHelper.copyAssetsFiles(context, dataPath)
             asrInitParam.addParam("initCapKeys", capkey!!)
             asrInitParam.addParam("dataPath", dataPath)
-            state = HciCloudAsr.hciAsrInit(asrInitParam.stringConfig)
+            var state = HciCloudAsr.hciAsrInit(asrInitParam.stringConfig)
             when (state) {
                 0 -> {
+                    isInit = true
                     // onBeginSpeech fires once init succeeds, even if the session start then
                     // fails.
                     callback?.onBeginSpeech()
 
                     // 2.创建通道（Session区分），获取Session句柄
-                    asrConfig = AsrConfig()
                     //设置识别使用的能力
-                    asrConfig?.addParam("capKey", capkey)
-                    //设置为实时识别
-                    asrConfig?.addParam("realtime", "yes")
-                    //设置音频格式-Speex格式实时输入
-                    asrConfig?.addParam("encode", "speex")
-                    asrSession = Session()
-                    state = HciCloudAsr.hciAsrSessionStart(asrConfig?.stringConfig, asrSession)
+                    config.addParam("capKey", capkey)
+                    //设置为实时识别或离线文件识别模式
+                    config.addParam("realtime", if (realtime) "yes" else "no")
+                    //设置音频格式-Speex格式
+                    config.addParam("encode", "speex")
+                    state = HciCloudAsr.hciAsrSessionStart(config.stringConfig, session)
                     when (state) {
                         0 -> {
-                            asrResult = AsrRecogResult()
+                            isStarted = true
                         }
-                        else -> Logger.e("hcicloud recognizer start error:" + HciCloudSys.hciGetErrorInfo(state))
-                    }
-                }
-                else -> Logger.e("hcicloud recognizer init error:" + HciCloudSys.hciGetErrorInfo(state))
-            }
-        }
-        return state
+                        else -> logFailure("start", state)
+                    }
+                }
+                else -> logFailure("init", state)
+            }
+            return state
+        }
+
+        /** Null audio fetches the text of a segment whose end was detected. */
+        fun recog(audio: ByteArray?): Int {
+            return HciCloudAsr.hciAsrRecog(session, audio, null, null, result)
+        }
+
+        /** Fetches the last text before a stop; unlike recog it passes the session's config. */
+        fun finish(): Int {
+            return HciCloudAsr.hciAsrRecog(session, null, config.stringConfig, null, result)
+        }
+
+        fun stopSession() {
+            if (isStarted) {
+                isStarted = false
+                HciCloudAsr.hciAsrSessionStop(session)
+            }
+        }
+
+        fun close() {
+            stopSession()
+            if (isInit) {
+                isInit = false
+                HciCloudAsr.hciAsrRelease()
+            }
+        }
+
+        /** One-shot failures are logged as warnings, realtime ones as errors. */
+        private fun logFailure(step: String, state: Int) {
+            val message = "hcicloud recognizer $step error:" + HciCloudSys.hciGetErrorInfo(state)
+            if (realtime) Logger.e(message) else Logger.w(message)
+        }
     }
 
     /**
      * Only codes 211 and 214 trigger a final recog with null audio. Example: stop(214, 7) in mode
      * 0 appends the fetched text, sends the whole buffer with session 7, then calls onFinished.
-     * The session is stopped if one exists and the SDK is always released.
+     * Closing the channel stops the session and releases the SDK only as far as they were opened.
      */
     private fun stopRealtimeASR(state: Int, sessionId: Int) {
         callback?.onEndSpeech()
         when (state) {
-            211, 214 -> {
-                val ret = HciCloudAsr.hciAsrRecog(asrSession, null, asrConfig?.stringConfig, null, asrResult)
+            211, 214 -> channel?.let { open ->
+                val ret = open.finish()
                 when (ret) {
                     0 -> handlerResult(sessionId)
                     else -> {
@@ -398,17 +420,15 @@
             }
             else -> Logger.i("realtime result in stream ")
         }
-        if (asrSession != null) {
-            HciCloudAsr.hciAsrSessionStop(asrSession)
-        }
-        HciCloudAsr.hciAsrRelease()
-    }
-
-    private fun writeRealtimeAudio(audio: ByteArray): Int {
+        channel?.close()
+    }
+
+    private fun writeRealtimeAudio(audio: ByteArray) {
         // Volume is reported for every chunk before recog, even when recog then fails.
         val volume = Utils.volumeMeasure(audio)
         callback?.onVolume(volume)
-        var state = HciCloudAsr.hciAsrRecog(asrSession, audio, null, null, asrResult)
+        val open = channel ?: return
+        var state = open.recog(audio)
         when (state) {
             // These codes are treated as non-final: nothing more happens and the next chunk
             // continues the session.
@@ -418,7 +438,7 @@
                 // The fetch passes null audio; the result goes out with session 0, as this path
                 // has no session id. In mode 0 it is appended, so one short session can gather
                 // several segments before state 3.
-                state = HciCloudAsr.hciAsrRecog(asrSession, null, null, null, asrResult)
+                state = open.recog(null)
                 when (state) {
                     0 -> handlerResult(0)
                     else -> Logger.e("hcicloud end recognizer error:" + HciCloudSys.hciGetErrorInfo(state))
@@ -426,7 +446,6 @@
             }
             else -> Logger.e("hcicloud recognizer error : " + HciCloudSys.hciGetErrorInfo(state))
         }
-        return state
     }
 
     /**
@@ -435,8 +454,9 @@
      * text is ignored.
      */
     private fun handlerResult(session: Int) {
-        if (asrResult != null) {
-            val result = getAsrResult(asrResult!!)
+        val recogResult = channel?.result
+        if (recogResult != null) {
+            val result = getAsrResult(recogResult)
             Logger.i("asr result : $result")
             if (!TextUtils.isEmpty(result)) {
                 when (workMode) {
